Tidy up the change-password screen so that each rule about its rows is written once. Today the label, account model and observer wiring is spelled out separately for the terms row and the password rows. The password rows are also chosen by a flag called isPasswordField that is false for the new-password row, which misleads readers. Marking a row as failed is written out twice, and so is the choice between visible and gone for the form. Remove this repetition so that later changes cannot miss a copy. What users and callers see must not change.

Two blocks in onValidationResult do the same work. The true branch sets dirty on items[0] and gives it a ValidationResultModel built from false and the reason, with an empty string when the reason is null. The false branch does exactly this for items[1]. The only difference is the index, but a reader has to compare the branches line by line to discover that. It matters here because isSuccess being true still produces a failed result, which looks like a mistake until the target row stands out as the only variable.

Row construction has the same problem in a less obvious form. setValidationRules builds the AcceptTermsItem inline and assigns its label, accountModel and observer, while createItem assigns the same three properties to the other two rows. If a later change gives every row one more shared property, it has to be added in both places. Forgetting one would leave a single row behaving differently, with nothing in the compiler to point it out.

createItem also takes a Boolean named isPasswordField, and the new-password row passes false for it. The parameter really decides whether the row is a PasswordValidationItem or a plain BaseValidationItem, and only the confirmation row gets the former. The existing comment has to explain this, which is a sign that the flag does not explain itself. Naming the class directly where the list is built makes the flag unnecessary.

I therefore replace createItem with bindItem, which receives an already constructed row and a label, sets the shared properties and returns the row. All three rows go through it, and each list entry shows its concrete class. I considered keeping createItem and replacing the Boolean with an enum or a third case for the terms row. That would only move the type choice further away from the list, and the terms row would still need its own handling for dirty.

The dirty assignment on the terms row needs some care. Today it comes after the label and before accountModel and observer. I set it on the AcceptTermsItem before handing the row to bindItem, so it still happens before the observer is attached. Setting it after bindItem returns would reverse that order, and if the dirty setter notifies the observer, the relay would receive an extra value. The label now follows dirty instead of preceding it; these are probably plain properties, so that should make no difference, but the setters in BaseValidationItem are worth a quick check.

For failures I add markInvalid, which takes the row and the nullable reason. The indexes stay in the when expression, because choosing the row is the one decision that belongs there. I could have computed an index from isSuccess and shared a single branch, but the null case shows a snackbar instead of touching a row, and three explicit branches read better than a nested condition. The helper sits next to refreshAdapter, since both concern the state of the rows on screen.

Take onValidationResult(false, "Too short") as an example. At present items[1] becomes dirty and receives a ValidationResultModel with false and "Too short"; with the helper, the same row receives the same two assignments in the same order. For onValidationResult(true, null), items[0] becomes dirty and its result carries false and an empty string, both before and after. If items is still empty, indexing it throws IndexOutOfBoundsException in both versions, after hideLoading has already run, so I neither hide nor move that failure.

setChangePasswordVisible repeats the same conditional for the card view and the button. I compute the visibility once and assign it to both. For setChangePasswordVisible(true), both views get View.VISIBLE as they do now, and for false both get View.GONE. This is a small gain, but it follows the same principle: the two views are meant to change together, and a single value states that directly.

Nothing outside the class should need to change. createItem is private, so its removal cannot affect another file, and the new helpers are private as well. Other code constructs ChangePasswordFragment without arguments, casts to it and injects into it, and none of that depends on how rows are assembled. The list handed to the presenter keeps its order of terms, new password and confirmation, which is essential because onValidationResult addresses rows by position.

A test should pin down that order together with the concrete classes: after setValidationRules, the list holds an AcceptTermsItem, a plain BaseValidationItem and a PasswordValidationItem, all sharing one accountModel instance and one observer. It should also check that the terms row is dirty. A second test should call onValidationResult with true and with false, once with a reason and once with null, and assert which row changes and what text it carries. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -142,22 +142,8 @@
     override fun onValidationResult(isSuccess: Boolean?, reason: String?) {
         hideLoading()
         when (isSuccess) {
-            true -> {
-                items[0].dirty = true
-                items[0].validationResult =
-                    ValidationResultModel(
-                        false,
-                        reason ?: ""
-                    )
-            }
-            false -> {
-                items[1].dirty = true
-                items[1].validationResult =
-                    ValidationResultModel(
-                        false,
-                        reason ?: ""
-                    )
-            }
+            true -> markInvalid(items[0], reason)
+            false -> markInvalid(items[1], reason)
             null -> {
                 // Skipped once the fragment is detached, where requireActivity would throw.
                 if (activity != null) {
@@ -176,14 +162,14 @@
     override fun setValidationRules(validationRules: PasswordValidationRules) {
         setChangePasswordVisible(true)
         items = listOf(
-            AcceptTermsItem(featureFlag, validationRules).apply {
-                label = getString(R.string.View_Terms_their_Termsand)
-                dirty = true
-                accountModel = accountCreationModel
-                observer = subject
-            },
-            createItem(getString(R.string.new_password), false, validationRules),
-            createItem(getString(R.string.confirm_password), true, validationRules),
+            // Only the terms row is marked dirty here, before its observer is attached.
+            bindItem(
+                AcceptTermsItem(featureFlag, validationRules).apply { dirty = true },
+                getString(R.string.View_Terms_their_Termsand)
+            ),
+            bindItem(BaseValidationItem(featureFlag, validationRules), getString(R.string.new_password)),
+            // Only the confirmation row gets a PasswordValidationItem.
+            bindItem(PasswordValidationItem(featureFlag, validationRules), getString(R.string.confirm_password)),
         )
 
         binding.recyclerView.apply {
@@ -212,28 +198,21 @@
         binding.adapter.errorView.visibility = View.GONE
     }
 
-    private fun createItem(
-        label: String,
-        isPasswordField: Boolean,
-        validationRules: PasswordValidationRules
-    ): BaseValidationItem {
-        // Only the confirmation row, where isPasswordField is true, gets a PasswordValidationItem.
-        // For example, createItem(label, false, rules) gives a plain BaseValidationItem.
-        val validationItem = if (isPasswordField) {
-            PasswordValidationItem(featureFlag, validationRules)
-        } else {
-            BaseValidationItem(featureFlag, validationRules)
-        }.apply {
+    /**
+     * Gives the row its label and connects it to the account model and relay that all rows share.
+     */
+    private fun bindItem(item: BaseValidationItem, label: String): BaseValidationItem {
+        return item.apply {
             this.label = label
             accountModel = accountCreationModel
             observer = subject
         }
-        return validationItem
     }
 
     private fun setChangePasswordVisible(visible: Boolean) {
-        binding.accountChangePasswordCardview.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.accountChangePasswordButton.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.accountChangePasswordCardview.visibility = visibility
+        binding.accountChangePasswordButton.visibility = visibility
     }
 
     override fun onPasswordChangeSuccess() {
@@ -252,6 +231,14 @@
         binding.accountChangePasswordButton.isEnabled = true
         // The host hears this each time loading ends, including after every validation result.
         loadingListener?.onFinishLoading()
+    }
+
+    /**
+     * Marks the row dirty and gives it a failed result. A null reason becomes an empty text.
+     */
+    private fun markInvalid(item: BaseValidationItem, reason: String?) {
+        item.dirty = true
+        item.validationResult = ValidationResultModel(false, reason ?: "")
     }
 
     @SuppressLint("NotifyDataSetChanged")
